Every log request is treated as default quality of service, and callers have no way to set anything else. The constructor computes a tier and then discards it. Equality, hashing and the string form all use the fixed default tier, never a value belonging to the request. We need requests that carry their own tier, so uploads can be sent with the tier the caller chose. Existing callers that never mention a tier must keep working unchanged, with the same behaviour they have today.

At present `LogRequest` stores time, uptime, client info, the log source, the source name and the events, but has no tier at all. The constructor declares a local `qosTier` set to `QosTier.DEFAULT` and never uses it. `equals` ends its condition with `QosTier.DEFAULT.equals(QosTier.DEFAULT)`, which is always true. `hashCode` mixes in `QosTier.DEFAULT.hashCode()`, and `toString` builds a local default and prints it. The class clearly means to model a request's tier, but the value is fixed everywhere. Anything that builds a request cannot express a different tier, and two requests that should differ only in tier cannot be told apart.

I want a real `qosTier` field, public and final like its neighbours. A second constructor will take the tier as a trailing argument. The existing six-argument constructor stays with the same signature and delegates with `QosTier.DEFAULT`, so current call sites compile and behave as before. A null tier passed to the new constructor falls back to `QosTier.DEFAULT`. That keeps the field non-null, so `equals` and `hashCode` can call methods on it directly, the same way they already treat `clientInfo` and `logEvents`.

I considered a copy-style helper that returns a request with a different tier. A constructor parameter matches how every other field of this class is supplied, and it keeps the object immutable without adding a second way to build it. The dead local in the constructor goes away because the field replaces it.

With the field in place, `equals` compares `this.qosTier` against `logRequest.qosTier` instead of the constant against itself. `hashCode` folds in `this.qosTier.hashCode()` where it now uses the constant's hash. `toString` prints the field rather than a fresh local. I keep the string layout exactly as it is, the tier appended right after the events with an empty separator. Any log output or test that matches this text today still sees the same characters for default-tier requests. For a default request the hash is unchanged too, because the same `QosTier.DEFAULT` instance feeds the final step.

For example, take two requests with requestTimeMs 1000, requestUptimeMs 500, equal client info, logSource 7, logSourceName null and equal event lists. Today they compare equal and hash alike, and no tier can be given. Under the new lines, building both with the old constructor still gives equal objects and equal hashes, since both carry `QosTier.DEFAULT`. Building one of them with a different tier through the new constructor makes `equals` return false. Their hashes then differ in the final mixing step, unless the two tiers' hashes happen to collide. Passing null as the tier gives the same result as using the old constructor.

The cast in `equals` from `LogRequestBase` to `LogRequest` is left as it is. Changing which objects can be compared is a separate concern from the tier. Tests should pin down several things: the old constructor yields `QosTier.DEFAULT` in the field; a null tier is normalised to the default; requests differing only in tier are unequal; equal-tier requests share a hash code; and `toString` for a default request matches the current text character for character. Callers that serialise requests will probably want to read the new field. That still has to be checked where the payload is built, but nothing here changes any wire format.

@@ -9,16 +9,21 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         super();
-        QosTier qosTier = QosTier.DEFAULT;
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier != null ? qosTier : QosTier.DEFAULT;
     }
 
     @Override
@@ -32,7 +37,7 @@
                 Integer otherSource = logRequest.logSource;
                 Integer source = this.logSource;
                 String sourceName = this.logSourceName;
-                if ((source != null ? source.equals(otherSource) : otherSource == null) && (sourceName != null ? sourceName.equals(logRequest.logSourceName) : logRequest.logSourceName == null) && this.logEvents.equals(logRequest.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
+                if ((source != null ? source.equals(otherSource) : otherSource == null) && (sourceName != null ? sourceName.equals(logRequest.logSourceName) : logRequest.logSourceName == null) && this.logEvents.equals(logRequest.logEvents) && this.qosTier.equals(logRequest.qosTier)) {
                     return true;
                 }
             }
@@ -47,12 +52,11 @@
         long uptimeMs = this.requestUptimeMs;
         int hashCode2 = (((((hashCode ^ ((int) (uptimeMs ^ (uptimeMs >>> 32)))) * 1000003) ^ this.clientInfo.hashCode()) * 1000003) ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003;
         String sourceName = this.logSourceName;
-        return ((((hashCode2 ^ (sourceName != null ? sourceName.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ QosTier.DEFAULT.hashCode();
+        return ((((hashCode2 ^ (sourceName != null ? sourceName.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        QosTier qosTier = QosTier.DEFAULT;
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + "" + qosTier + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + "" + this.qosTier + "}";
     }
 }
